The classpath root listing fails as a whole when a single location on the classpath is written without URI escaping. A classes folder or jar under a directory with a space in its name, such as `my app`, is enough: the caller gets a RuntimeException and no roots at all, although class loaders can be given such URLs. Please accept these locations for both folders and jars, so that they are listed under their real local path. Locations that are already properly escaped must keep giving the same paths as today.

Both passes of the listing turn a URL into a local path by way of java.net.URI. The folder pass calls u.toURI(), the jar pass calls URI.create on the file: part of a manifest URL, and each hands the result to new File(uri). URI is strict about its input and URL is not: a URL may carry a raw space or a stray percent sign without complaint. The deprecated File.toURL builds such URLs, since it does not escape anything, so a loader set up that way can return them.

Take a folder URL of file:/opt/my app/classes/. Today toURI throws URISyntaxException at the space, the outer catch wraps it in a RuntimeException, and the caller loses every root, not just this one. On the jar side, file:/opt/my libs/a.jar makes URI.create throw IllegalArgumentException, with the same end result. With the location escaped first, the folder is parsed as file:/opt/my%20app/classes/ and File gives /opt/my app/classes, while the jar gives /opt/my libs/a.jar.

I could catch the failure for each entry and drop it, but then a root that really is on the classpath goes missing silently, which is harder to diagnose than the exception. I could also skip URI and cut the file: prefix off by hand, but then properly escaped locations would keep their %20 in the path, and File's own checks on the URI would be lost. Escaping the text and leaving the parsing and the File constructor where they are keeps the change small and the checks in force.

The multi-argument URI constructors quote illegal characters themselves, but they quote every percent sign too. A location that mixes both styles, such as file:/my%20libs/new app/, would come out with %2520 and point at a folder literally named my%20libs. So escapeLocation keeps a percent sign that is followed by two hex digits and escapes it only otherwise. The mixed example becomes file:/my%20libs/new%20app/, and a folder named 100% becomes 100%25 in the URI and 100% again in the path. A raw name that happens to look like an escape, say 50%ab, stays ambiguous and is read as an escape, just as it is now.

Locations that work today must not shift. File only accepts a file URI without authority, query or fragment, so what remains is a plain path, and a legal path holds none of the characters I escape: no space or control character, no quote, angle or square bracket, backslash, caret, backtick, brace or pipe. For those the helper returns the same text. I leave # and ? alone because they carry meaning in a URL; a location with either still ends in File's refusal. Non-ASCII letters are accepted by URI as they are and need nothing. The rarer Unicode space characters are still rejected, and I accept that limit.

I keep the exception types in the two passes as they are. URL.toURI is the same as calling the URI constructor on the URL's string form, so the folder pass uses that constructor and can still raise URISyntaxException, while the jar pass stays on URI.create. Either way the cause ends up inside the RuntimeException, so a location that is broken beyond escaping is still reported.

Two comments need attention. The one in the catch block names toURI as the source of URISyntaxException, which stops being true, so it should name the URI constructor. The comment above the class describes the cases as they were set aside, so it should say that case 10 now behaves differently.

A test should use a class loader that returns chosen URLs and check the folder paths for a plain location, a raw space, an already escaped space, the mixed form and a lone percent sign. The jar pass deserves the raw space and the escaped space as well, since it goes through its own call. One more check should put a raw location next to a plain one and expect both roots, because losing the whole list is the actual harm.

@@ -38,7 +38,36 @@
 // see which). The locals get() declared for them were, besides id and input:
 //             EdgeGlowEffect snapshot = null;
 //             Object result = null;
+// Case 10 is no longer as it was moved: it also takes classpath locations that hold unescaped
+// characters such as spaces, through escapeLocation.
 final class ProviderFunction_2 {
+    // Percent-escapes the ASCII characters that java.net.URI rejects in a path, so that a classpath
+    // location written without escapes still parses. A % that already starts an escape is kept:
+    // file:/my%20libs/new app/ becomes file:/my%20libs/new%20app/. A location whose path is already
+    // legal comes back with the same text.
+    private static String escapeLocation(String location) {
+        StringBuilder escaped = new StringBuilder(location.length());
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            boolean illegal = c <= ' ' || c == 0x7F
+                    || "\"<>[\\]^`{|}".indexOf(c) >= 0
+                    || (c == '%' && !startsEscape(location, i));
+            if (illegal) {
+                escaped.append(String.format("%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    // Tells whether the % at index is followed by two hex digits.
+    private static boolean startsEscape(String location, int index) {
+        return index + 2 < location.length()
+                && Character.digit(location.charAt(index + 1), 16) >= 0
+                && Character.digit(location.charAt(index + 2), 16) >= 0;
+    }
+
     Object cases(int id, Object input) {
         // Case 15 writes snapshot to the node even when it stays null, and result is the null
         // fallback that cases 11, 12 and 18 return when their condition fails.
@@ -150,7 +179,9 @@
                             dirEntry = null;
                         } else {
                             String folder = FilePath.separator;
-                            URI uri = u.toURI();
+                            // The URL may hold raw spaces and the like, which URI rejects, so its
+                            // text is escaped before it is parsed.
+                            URI uri = new URI(escapeLocation(u.toString()));
                             String folderString = new File(uri).toString();
                             folderString.getClass();
                             FilePath folderPath = FlagValueProvider.encodeString(folderString);
@@ -188,7 +219,9 @@
                                 // File(URI) then turns that into the local path /libs/a.jar.
                                 String substring = str.substring(4, index2);
                                 String folder = FilePath.separator;
-                                URI uri = URI.create(substring);
+                                // Jar locations can be unescaped too: file:/my libs/a.jar is
+                                // parsed as file:/my%20libs/a.jar and gives /my libs/a.jar.
+                                URI uri = URI.create(escapeLocation(substring));
                                 String folderPath = new File(uri).toString();
                                 folderPath.getClass();
                                 FilePath folderPath2 = FlagValueProvider.encodeString(folderPath);
@@ -389,7 +422,7 @@
             }
         } catch (Throwable t) {
             // Checked exceptions, such as IOException from getResources or URISyntaxException from
-            // toURI, leave this method wrapped in a RuntimeException.
+            // the URI constructor, leave this method wrapped in a RuntimeException.
             throw new RuntimeException(t);
         }
     }
